The CAPI token accepts a target CSP when it is created but ignores it. Until the store is opened with an explicit CSP list, getCertificates returns every certificate in the personal store, whatever CSP was asked for. A caller that builds a token for one CSP and reads its certificates straight away gets certificates whose keys live in other providers. The token should honour the CSP it was created for until it is opened with its own list, and callers should be able to ask which CSP that is. Tokens created for no particular CSP (null) must still see everything.

Today the constructor of MsCapiToken takes a targetCsp and does nothing with it. The only restriction the token knows is the csps array, and only open sets it. getCertificates loops over CapiStore.certificates(), asks CapiStore.provider for each one, and keeps a certificate when csps is null or one of its entries equals the provider name. Before open has run, csps is null, so every certificate passes. The constructor argument is simply lost, which is misleading: the class comment says the store is restricted to the CSPs it was opened for, and nothing says that what a token is created for counts for nothing.

I want the target CSP to be the restriction for as long as the token has not been opened. Once open is called, its csps array replaces the target completely, with null still meaning all providers, as the open comment says. Callers that pass null to the constructor must keep getting every certificate. The scanner creates the token with a target and then calls open(4, ...) at once, so the array it passes to open decides what it sees, exactly as now.

There is one subtlety. I cannot fold the target into csps in the constructor, by setting csps to a one-element array holding targetCsp, because open(flags, null) has to mean "all providers" afterwards. csps being null then has two meanings: never opened, or opened for everyone. A boolean opened field, set in open, separates the two cleanly. The alternative of having open keep the target when it gets null would change what open(…, null) means today, and I do not want that.

I also move the wanted-test out of the loop into a private isWanted(String provider). It checks targetCsp when the token is not opened and runs the existing csps loop, unchanged, when it is. That keeps getCertificates short and puts the whole rule in one place with one comment. Provider names are compared with equals, as the existing loop does, and the provider string is the receiver in both branches. So a null provider from CapiStore would fail the same way in either branch whenever a name is compared against it, as it does today once open has set a list. I do not add case folding or trimming, because that would quietly change which certificates the opened path returns.

A small public getter, getTargetCsp, returns the remembered CSP or null. Code that holds a token can then tell which provider it was meant for without keeping the string alongside it. The scanner probably keeps its own copy today, but the token is the natural owner of that fact. The getter changes no existing behaviour.

The comments have to follow. The class comment says the restriction comes from open, and it now also describes the pre-open restriction. The constructor gets a comment saying null means all CSPs and that open replaces the restriction. The open comment says its list takes the place of the target. The static getProvider and sign methods do not depend on the instance state, so they stay as they are.

An example. Take a store holding certificate A, whose key is held by a CSP named "X", and certificate B held by "Y". Today new MsCapiToken("X").getCertificates() returns both A and B, because csps is null before open. With the new lines, opened is false and targetCsp is "X", so only A comes back. new MsCapiToken(null).getCertificates() returns A and B both today and afterwards, because the unopened branch accepts everything when targetCsp is null. new MsCapiToken("X") followed by open(4, new String[] {"Y"}) returns only B, both now and after, because opened is true and the csps loop decides. After open(4, null) on that same token it returns A and B, since csps being null still means all.

Nothing else in the file has to change. toCertificate still wraps each X509Certificate, and the order of the result still follows the order CapiStore.certificates() yields, because the loop still walks that array from index 0 and only the test moves into the helper. The Vector-and-copyInto style stays, to match the file.

A test should pin down four things. An unopened token created for a CSP returns only certificates whose provider equals that name. An unopened token created with null returns the same array as before. open with an explicit list overrides the target even when the list excludes the target CSP. open with null after a non-null target returns everything. getTargetCsp should return the constructor argument, including null. Existing tests that build the token with null and index into getCertificates keep the same positions, because the null target accepts every certificate in store order.

@@ -8,32 +8,44 @@
 
 /**
  * The personal certificate store of Windows (CAPI), restricted to the CSPs it was opened for.
+ * Until it is opened, it is restricted to the CSP it was created for (null: all).
  */
 public class MsCapiToken extends Token {
 
     private String[] csps;
 
+    private String targetCsp;
+
+    private boolean opened;
+
+    /**
+     * Creates the token for the CSP targetCsp (null: all CSPs); open replaces this restriction.
+     */
     public MsCapiToken(String targetCsp) {
+        this.targetCsp = targetCsp;
     }
 
     /**
-     * Opens the store; csps restricts the certificates to those providers (null: all). flags are
-     * the store open flags.
+     * Returns the CSP the token was created for, or null when it was created for all of them.
+     */
+    public String getTargetCsp() {
+        return targetCsp;
+    }
+
+    /**
+     * Opens the store; csps restricts the certificates to those providers (null: all), in place
+     * of the CSP the token was created for. flags are the store open flags.
      */
     public void open(int flags, String[] csps) {
         this.csps = csps;
+        this.opened = true;
     }
 
     public Certificate[] getCertificates() {
         X509Certificate[] all = CapiStore.certificates();
         Vector v = new Vector();
         for (int i = 0; i < all.length; i++) {
-            String provider = CapiStore.provider(all[i]);
-            boolean wanted = csps == null;
-            for (int j = 0; csps != null && j < csps.length; j++) {
-                wanted = wanted || provider.equals(csps[j]);
-            }
-            if (wanted) {
+            if (isWanted(CapiStore.provider(all[i]))) {
                 v.addElement(toCertificate(all[i]));
             }
         }
@@ -48,6 +60,21 @@
         } catch (CertificateEncodingException e) {
             throw new TokenOpenException(1, e.toString());
         }
+    }
+
+    /**
+     * Tells whether certificates whose key is held by provider belong to this token: the CSPs
+     * given to open once it is opened, the target CSP before that; null means all.
+     */
+    private boolean isWanted(String provider) {
+        if (!opened) {
+            return targetCsp == null || provider.equals(targetCsp);
+        }
+        boolean wanted = csps == null;
+        for (int j = 0; csps != null && j < csps.length; j++) {
+            wanted = wanted || provider.equals(csps[j]);
+        }
+        return wanted;
     }
 
     /**
